LetterRevealRunnable is harder to follow than the work it does. Its three behaviours are picked by bare numbers, both constructors fill in the same fields separately, and the hint-or-coin step copies its fields into locals and ends with a money-word check whose results are thrown away. Please simplify the class so that each behaviour is readable where it is chosen and nothing is computed for no purpose. Existing callers, including those passing a literal kind, must keep the same reveals, events and delays. The only acceptable difference is that animating a coin no longer needs the row's answer.

The run method switches on an integer kind, and the labels are the bare numbers 1 and 0 plus a default. The staggered branch then builds further runnables with a literal 2, and no label in the switch says 2, so I have to work out that it lands in default. The first constructor has its own bare 0. The same small vocabulary is spread over four spots with nothing tying them together, and that is the main thing I want to put right.

I give the three values names as private int constants and use them in the switch, in the constructor and in the fan-out. The numbers themselves have to stay, because LetterBoxRow passes a literal 1 when it posts its per-box steps. An enum would read a little better, but kind is a public int field and a public constructor parameter, so changing its type would break that caller. A short comment next to the constants says why the values are fixed.

The show-letter value gets its own label directly above default, sharing the same body. Any other number still falls to default and shows one letter, as it does now. Turning unknown kinds into an error would be a change of behaviour nobody has asked for, so I leave that lenient fallback alone.

The first constructor assigns all five fields by hand, although a constructor taking all five values sits right below it. I make the first delegate to the second. The risk is the argument order: the first takes animate, hint, index, while the second takes index, animate, hint, and then kind. A swap of the two booleans would compile without complaint, so I pass them by name in the second constructor's order. The fields are final, so the five-argument constructor has to set every one of them, and nothing is left unassigned.

In the hint-or-coin branch, five locals merely repeat fields, and the rest of the class reads the fields directly. Dropping them shortens the branch without touching its condition: index 0 with animate true still reveals the hint and dispatches the flare event, and every other combination still animates a coin. The typed list local was the only reason here for ArrayList to be named, so its import goes too. The box lookup with its cast appears both in the show-letter branch and in the flare event, so I put it into one small private method that returns the box at index. The staggered branch must not use that method, since there index is a delay step and not a position; the method's comment says so.

The money-word block at the end of that branch has no effect. It calls size() on the list and ignores the answer, then reads numOfUnlockedLetters into a local that goes out of scope at once. I considered whether it hints at unfinished behaviour, but nothing in those lines says what should happen, and inventing a reward rule would be wrong in a cleanup. Removing it has one visible edge: for a coin step, row.answer is currently dereferenced only by this block, so a row without an answer fails there after the coin call. Afterwards the coin step does not look at the answer at all. Rows probably always have one by then, and the hint path still needs it for answerString.

A second subtle point is when the list is read. Today the branch takes row.letterBoxes before revealHintForPosition and fetches the box afterwards; with the shared lookup, both happen after the reveal. That matters only if the reveal replaces the list object, which is unlikely but worth a glance in LetterBoxRow. The order of reveal first and event second stays.

Two inputs make the equivalence concrete. With kind 1, index 2, animate true and hint false, the present lines call animateCoinForPosition(2, true, false) and then possibly read the unused counts; the new lines make the same call and return. With the staggered kind, a step of 120 and four boxes, both versions post show-letter runnables for positions 0 to 3 at 0, 120, 240 and 360 ms. I keep creating the Handler inside the loop, so an empty row still never needs a Looper, and the Runnable cast on the posted object is simply redundant.

A test should pin the constructor mapping first, using animate true, hint false and index 120, and checking that kind is 0 and each field holds its own value. Beyond that, it should cover index 0 with and without animate, a later index with animate, and an unlisted kind such as 7 still showing a single letter. A coin step on a money word is worth including too, to confirm that it makes only the coin call.

@@ -13,9 +13,12 @@
 import com.alvolor.wordxbeachandroid.models.events.FlareLetterRevealedEvent;
 import com.alvolor.wordxbeachandroid.models.ui.LetterBoxRow;
 
-import java.util.ArrayList;
+public final class LetterRevealRunnable implements Runnable {
+    // Other classes pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_REVEAL_ALL = 0;
+    private static final int KIND_HINT_OR_COIN = 1;
+    private static final int KIND_SHOW_LETTER = 2;
 
-public final class LetterRevealRunnable implements Runnable {
     public final boolean animate;
     public final boolean hint;
     public final int index;
@@ -28,11 +31,7 @@
      * index, animate, hint, so swapped booleans compile silently.
      */
     public LetterRevealRunnable(final LetterBoxRow row, final boolean animate, final boolean hint, final int index) {
-        this.kind = 0;
-        this.row = row;
-        this.animate = animate;
-        this.hint = hint;
-        this.index = index;
+        this(row, index, animate, hint, KIND_REVEAL_ALL);
     }
 
     public LetterRevealRunnable(final LetterBoxRow row, final int index, final boolean animate, final boolean hint, final int kind) {
@@ -46,38 +45,38 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case KIND_SHOW_LETTER:
             default:
-                ((LetterBoxView) this.row.letterBoxes.get(this.index)).showLetter(this.animate, this.index, this.hint);
+                this.boxAtIndex().showLetter(this.animate, this.index, this.hint);
                 return;
-            case 1:
-                final LetterBoxRow row = this.row;
-                final ArrayList<LetterBoxView> letterBoxes = row.letterBoxes;
-                final int index = this.index;
-                final boolean animate = this.animate;
-                final boolean hint = this.hint;
+            case KIND_HINT_OR_COIN:
                 // Only the first box with animation on gets the hint reveal and a
                 // FlareLetterRevealedEvent carrying the answer string and that box; any other
                 // position, or a call without animation, animates a coin instead.
-                if (index == 0 && animate) {
-                    row.revealHintForPosition(index, true, hint);
-                    EagerEventDispatcher.dispatch(new FlareLetterRevealedEvent(row.answer.answerString, (LetterBoxView) letterBoxes.get(index)));
+                if (this.index == 0 && this.animate) {
+                    this.row.revealHintForPosition(this.index, true, this.hint);
+                    EagerEventDispatcher.dispatch(new FlareLetterRevealedEvent(this.row.answer.answerString, this.boxAtIndex()));
                 }
                 else {
-                    row.animateCoinForPosition(index, animate, hint);
-                }
-                if (row.answer.isMoneyWord) {
-                    letterBoxes.size();
-                    final int numOfUnlockedLetters = row.answer.numOfUnlockedLetters;
+                    this.row.animateCoinForPosition(this.index, this.animate, this.hint);
                 }
                 return;
-            case 0:
+            case KIND_REVEAL_ALL:
                 // Here index is the delay step between letters.
                 for (int i = 0; i < this.row.letterBoxes.size(); ++i) {
                     // new Handler() binds to the calling thread's Looper, so run must execute on a
                     // Looper thread; a step of 120 over four boxes posts reveals at 0, 120, 240
                     // and 360 ms.
-                    new Handler().postDelayed((Runnable)new LetterRevealRunnable(this.row, i, this.animate, this.hint, 2), (long) this.index * i);
+                    new Handler().postDelayed(new LetterRevealRunnable(this.row, i, this.animate, this.hint, KIND_SHOW_LETTER), (long) this.index * i);
                 }
         }
     }
+
+    /**
+     * Returns the box this runnable works on. Not for the staggered reveal, where index is a delay
+     * step and not a box position.
+     */
+    private LetterBoxView boxAtIndex() {
+        return (LetterBoxView) this.row.letterBoxes.get(this.index);
+    }
 }
